Recording a throwable never finishes when its cause chain loops back on itself, for example when A is caused by B and B is caused by A, and neither has been recorded before. The calling thread spins while holding the lock on the record of reported throwables, so every other thread that reports a failure gets stuck too. Recording should finish for such throwables, treating each member of the loop as one link. The causes should also be read before any lock is held. Ordinary chains must keep today's results for first sightings, repeats and shared spans.

The trouble sits in the first walk of recordThrowable. It starts at th and follows getCause until one of two things happens: the link is null, or reportedThrowables already contains it. Those are the only exits from the while (true), so the code assumes that every cause chain ends in null unless it meets something already recorded.

Java does not guarantee that. Throwable.initCause refuses to make a throwable its own cause, but it does not look any further than that. If a is created with only a message, b is created with a as its cause, and a.initCause(b) is called afterwards, the two point at each other. This usually happens by accident, when a retry or cleanup path attaches an earlier failure to a later one that already wraps it.

Take that pair with neither recorded. Under the present lines th2 goes a, b, a, b and so on. It is never null, and containsKey is false each time because the put for th only happens on the way out. The call never returns. It also runs inside synchronized (reportedThrowables), so any other thread that enters recordThrowable blocks at the same monitor. One odd throwable therefore stops all failure recording.

The second walk, over exceptionSpans, has the same shape: th3 follows getCause until it is null or has an entry. Today a looped chain of new throwables never gets that far, because the first walk hangs. If I only repaired the first walk, the hang would move to the second one and hold the exceptionSpans lock instead. Both walks need the same treatment, which is a good reason to stop having two of them.

So I want to read the chain once, into a list, and let both lookups work on that list. A small causeChain method follows getCause from th and stops at null or at the first throwable it has already listed. A second method, findRecorded, returns the first link in the list that is a key of a given map, or null. The nearest-first order stays, which matters for the shared case: if two causes had entries, the one closest to th must still be the one whose entry is reused.

The test for "already listed" has to use identity. A throwable class may define its own equals, and two separate links that happen to be equal are not a loop. Cutting the chain there would hide the causes behind the second one and could turn a repeat into a first sighting. An identity-based set avoids that. The lookups in the two WeakHashMap fields still go by equals and hashCode, exactly as they do now.

I considered a depth limit instead, say giving up after some number of causes. It is less code, but any limit is a guess, and a legitimately deep chain with a recorded throwable past the limit would be misjudged. Another option is the two-pointer trick for finding loops, which needs no set. It is harder to read, though, and still leaves two walks to keep in step. Chains are normally a few links long, so a list and a set per recorded failure cost little.

Gathering the chain before either lock is taken is a benefit in itself. getCause can be overridden, and at present any such override runs while reportedThrowables or exceptionSpans is locked. With the list built first, getCause is called once per link and outside both monitors. The step that needs to be atomic, checking for an earlier record and then putting th, stays inside synchronized (reportedThrowables). Two threads recording the same throwable therefore still cannot both see it as new.

Back to the pair, now with the new lines. For a, causeChain gives [a, b], because the third step meets a again and stops. findRecorded finds neither in reportedThrowables, so repeat is false and a is stored as false. No entry exists in exceptionSpans either, so shared stays false and the code goes on to look at the current trace. Recording b afterwards gives [b, a]; a is a known key, so b is stored as true and nothing further happens for it.

An ordinary chain should give the same answer both ways. Let w wrap c, with c already recorded. Today the walk tests w, then c, finds c and stores true for w. The new lines build [w, c], findRecorded returns c, repeat is true, and the span work is skipped because it sits under if (!repeat). If c is not recorded but does have a span entry, both versions store false for w and give w the entry held by c.

A null argument deserves a glance, since the present loop accepts it: th2 is null at once, false is stored under the null key, and the code moves on to the spans. With the new lines causeChain(null) is an empty list, findRecorded returns null, repeat is false, and the same put happens. I keep this as it is, because rejecting null would be a separate decision.

The SheetAndFlagHelper object built in the second walk is only ever a marker that an entry was reused, as its comment says. Once the loop is gone, a plain boolean named shared says the same thing directly, so the condition in front of the trace lookup becomes if (!shared). The header comment should also say that a looping chain is followed only until it repeats, because that is now part of how a throwable is handled.

A test should build the looped pair, record one member under a timeout, and check that reportedThrowables holds false for it and then true for the other. A longer chain whose loop does not include its head, such as x caused by a, is worth adding because it shows that the walk checks every link and not just th. I would also pin the two ordinary cases, a wrapper around a recorded cause and a wrapper around a cause that only has a span entry. Two distinct but equal links with a recorded throwable behind them would guard the identity comparison.

@@ -2,14 +2,18 @@
  * Remembers, for each throwable, the trace spans that were active when it was first recorded. A
  * throwable is handled once per cause chain: if it or any cause was recorded before, it is only
  * marked as a repeat. Otherwise a span entry found on a cause is shared with it, or else one is
- * built from the current trace's chain of names and extras.
+ * built from the current trace's chain of names and extras. A cause chain that loops back on itself
+ * is followed only until it repeats.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -25,43 +29,26 @@
     public static final WeakHashMap reportedThrowables = new WeakHashMap<>();
 
     public static void recordThrowable(Throwable th) {
-        Throwable th2;
+        // The chain is read once, before any lock is taken, and serves both lookups below.
+        List<Throwable> chain = causeChain(th);
+        boolean repeat;
         synchronized (reportedThrowables) {
-            th2 = th;
-            // Walks th and then its causes; th2 ends null only when no member of the chain was
-            // recorded before.
-            while (true) {
-                if (th2 == null) {
-                    reportedThrowables.put(th, false);
-                    break;
-                } else if (reportedThrowables.containsKey(th2)) {
-                    reportedThrowables.put(th, true);
-                    break;
-                } else {
-                    th2 = th2.getCause();
+            // A repeat is a throwable that was recorded before, or that has such a cause.
+            repeat = findRecorded(chain, reportedThrowables) != null;
+            reportedThrowables.put(th, repeat);
+        }
+        // Spans are attached only on a first sighting; repeats stop here.
+        if (!repeat) {
+            // Set when an existing entry was reused, which skips building a new one.
+            boolean shared = false;
+            synchronized (exceptionSpans) {
+                Throwable holder = findRecorded(chain, exceptionSpans);
+                if (holder != null) {
+                    exceptionSpans.put(th, (ThrowableSpanEntry) exceptionSpans.get(holder));
+                    shared = true;
                 }
             }
-        }
-        // Spans are attached only on a first sighting; repeats stop here.
-        if (th2 == null) {
-            SheetAndFlagHelper sheetAndFlagHelper = null;
-            synchronized (exceptionSpans) {
-                Throwable th3 = th;
-                while (true) {
-                    if (th3 == null) {
-                        break;
-                    } else if (exceptionSpans.containsKey(th3)) {
-                        exceptionSpans.put(th, (ThrowableSpanEntry) exceptionSpans.get(th3));
-                        // The object is used only as a marker that a cause's entry was reused,
-                        // which skips building a new one.
-                        sheetAndFlagHelper = new SheetAndFlagHelper((byte) 21);
-                        break;
-                    } else {
-                        th3 = th3.getCause();
-                    }
-                }
-            }
-            if (sheetAndFlagHelper == null) {
+            if (!shared) {
                 // With no current trace, nothing is stored for th.
                 Trace2 trace2 = Executors3.get().currentTrace;
                 if (trace2 != null) {
@@ -122,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Lists th and then its causes, nearest first. A chain that loops back on itself is cut where
+     * it meets a throwable that is already listed, so each one appears once.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, since a throwable class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = th;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first throwable of the chain that is a key of the given map, or null when there
+     * is none. The caller must hold the lock on the map.
+     */
+    private static Throwable findRecorded(List<Throwable> chain, WeakHashMap recorded) {
+        for (Throwable link : chain) {
+            if (recorded.containsKey(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
